Contact manages its address list in two inconsistent ways. Resetting and setting addresses change the existing list in place, but rebuilding a contact from a parcel swaps in a brand-new list. The list should belong to the contact for its whole life and only ever have its contents changed, so that one rule holds everywhere. Callers and the parcel format must not change.

Today the addresses field is a plain, reassignable ArrayList. The constructor creates it and then calls reset, which clears it. That ordering is fragile enough that it has its own comment. setAddresses copies the caller's elements into that same list with a clear followed by a hand-written loop. readFromParcel takes a different route: it assigns the result of createTypedArrayList to the field, so the list the contact started with is thrown away. The contact therefore has two policies for one piece of state. Whether the object behind getAddresses ever changes depends on which path ran last.

I want one policy: the list is created once and only its contents change. I can make the field final and give it an initializer. Java runs field initializers before the constructor body, so the list exists by the time reset clears it, and the constructor no longer has to create it first. For the parcel side, Parcel offers readTypedList, which fills a given list using a Creator. It reads the element count the same way createTypedArrayList does, so it consumes exactly what writeTypedList wrote. The wire format, and the order of a long, an int, four strings and then the list, stay as they are.

I could instead make setAddresses and reset assign fresh lists as well, which would also be consistent. That would break the documented behaviour that setAddresses keeps its own list object, and reset would allocate on every call. Filling in place is the pattern most of the class already follows, so the odd one out is readFromParcel. While touching the list handling, the loop in setAddresses collapses into addAll. The result is the same: clear, then every element in order, with the Address2 objects shared. When the argument is the contact's own list, both versions clear it first and end up empty, so even that odd case does not change.

For edge cases, readTypedList on a fresh contact's empty list simply appends N elements. If a null list had ever been written, with a count of -1, it would leave the list empty where createTypedArrayList returned null. With a final, always-present field a null list can no longer be written, so getAddresses can never return null. Three comments mention the old behaviour and need mending: the one in writeToParcel naming createTypedArrayList, the one in readFromParcel that says the list is replaced, and the constructor note. A test should parcel a contact with addresses and check that the copy has the same count, types, values and labels in order. It should also check that a reference taken from getAddresses right after construction is the same object after readFromParcel.

Take a contact with one Phone entry and one Mail entry. Today, unparcelling yields a new ArrayList of size 2 that replaces the constructor's list. After the change, the constructor's list itself holds those two entries, size 2, in the same order. Calling setAddresses with a three-element list gives three shared elements either way.

@@ -113,13 +113,16 @@
     private String memo;
     private int group;
     private boolean favorite;
-    private ArrayList<Address2> addresses;
-
-    /**
-     * The list must exist before reset runs, because reset clears it.
+    /**
+     * Created once with the contact and never replaced; reset, setAddresses and readFromParcel
+     * all change its contents in place.
+     */
+    private final ArrayList<Address2> addresses = new ArrayList<Address2>();
+
+    /**
+     * The address list already exists through its initializer when reset clears it here.
      */
     public Contact() {
-        this.addresses = new ArrayList<Address2>();
         reset();
     }
 
@@ -203,7 +206,7 @@
         dest.writeString(company);
         dest.writeString(memo);
         // Each Address2 is written with its own writeToParcel. The matching read uses
-        // createTypedArrayList with Address2.CREATOR.
+        // readTypedList with Address2.CREATOR.
         dest.writeTypedList(addresses);
     }
 
@@ -218,9 +221,9 @@
         phone = src.readString();
         company = src.readString();
         memo = src.readString();
-        // Replaces the addresses list with a newly created one instead of filling the existing
-        // list.
-        addresses = src.createTypedArrayList(Address2.CREATOR);
+        // Fills the existing addresses list through Address2.CREATOR instead of replacing it, so
+        // the list object stays the one this contact was created with.
+        src.readTypedList(addresses, Address2.CREATOR);
 
         return this;
     }
@@ -264,9 +267,7 @@
     public void setAddresses(ArrayList<Address2> value) {
         if(value != null) {
             addresses.clear();
-            for(Address2 address : value) {
-                addresses.add(address);
-            }
+            addresses.addAll(value);
         }
     }
 
